The round's status drifts away from what is actually happening. Coming back from the pause screen always marks the round as running, even when it was paused during the level banner before the board existed. A retry keeps the previous round's over or complete status until the screen is shown. The pause button and the system pause still act after the round has timed out or been completed. A late completion can also follow a timeout, or the reverse. The status should always match the round's real phase, because other parts of the game read it to decide what to do.

The screen keeps one gameStatus field, and other code reads it through getGameStatus. BoardElm checks whether its screen is a BlockGameScreen, so it probably uses this status to decide whether to take touches or keep running. Right now several paths write that field without regard to what it held before, so the value often does not describe the round.

The first problem is in gameResume. It runs from show and from resume, and it always sets START. The comment above it says so: on entry the status reads START before the banner timeline sets CREATE. Take a fresh round where the player taps pause while the banner is sliding in. show has already set START, then gamePause sets PUASE. Back from the pause screen, show runs gameResume, which sets START again. The banner then finishes and gameCreate sets CREATE, and only after that does the board's callback reach gameStart. So for the whole banner, and again after any pause taken during it, the status claims the round is running while no board exists. The fix is to remember the status that was in force when the pause happened and hand it back on resume. Pausing during the banner then returns to CREATE, and pausing mid-round returns to START.

The second problem is retry. gameRetry calls create again, and create never touches gameStatus. After a timeout the field still reads OVER, and after completion it reads COMPLETE. A retry started from the pause screen still reads PUASE. create should set the status to CREATE itself, because from that moment a new round is being built and the board does not exist yet. It should also clear the remembered pause status so a stale value cannot come back later. gameCreate setting CREATE again when the banner ends is harmless.

Third, gamePause has no guard. Between timeoutTaskPre, which sets OVER and calls board.destoryPre, and the later switch in timeoutTask, the pause button is still on the stage and the system pause still calls gamePause. Either one would pause a board that is being torn down and open a pause screen over a finished round. After gameComplete the same holds until the screen changes. So gamePause should do nothing when the status is OVER, COMPLETE or already PUASE. The pause override still calls super.pause in every case, because only the game-side work is skipped.

Fourth, completion and timeout can race. If the board's final match and the timer's timeout land close together, timeoutTaskPre may mark the round OVER and start the board's teardown, and then runGameCompleteTask still calls gameComplete. That stops the bars again, overwrites OVER with COMPLETE, destroys the board a second time and opens the complete screen, and timeoutTask probably follows with the game-over screen. The reverse order is possible as well. Whichever ending comes first should win. So gameComplete and timeoutTaskPre each return at once when the status is already OVER or COMPLETE.

I considered letting gameResume skip board.resume unless the round was actually paused. That would change what the board sees on first show and after a retry, since today it always receives resume there. I don't know that BoardElm is indifferent to that. So board.resume stays unconditional, and only the status handling becomes conditional: if the status is PUASE it goes back to the remembered value, or to START if none was recorded. Otherwise the status is left alone. I also considered adding a dedicated waiting value to GameStatus for the banner phase, but that enum belongs to other files, and CREATE already describes "the board is not ready yet".

Here is a worked example. A fresh round is paused during the banner and then resumed. Today the sequence is START on show, PUASE on pause, START on return, then CREATE and START when the banner and board finish. With the fix it is CREATE from create, which stays CREATE on show. The pause sets PUASE and remembers CREATE, and the return gives CREATE. gameCreate then keeps CREATE and gameStart sets START. For a retry after a timeout, today the status reads OVER from the moment create runs until show overwrites it with START, and it reads START through the banner. With the fix it reads CREATE throughout the banner.

The edge cases are these. The remembered status could be null if the screen somehow reads PUASE without gamePause having run, and that falls back to START as before. An Android pause while the round is over now only runs super.pause. A pause during the board's build, after gameCreate but before gameStart, is still allowed, and on return it restores CREATE, so gameStart still sets START when the callback arrives. Since resume is only reached through show or the lifecycle, there is no path that restores a finished status.

Several comments become false and must be mended. They are the javadoc on gameResume, the one on gameComplete and the one on timeoutTaskPre, and the new field needs its own short description. Nothing else that callers use changes: getGameStatus, gameRetry and the public methods keep their signatures.

A test should check that the status reads CREATE right after construction and after retry. It should check that pausing in CREATE and resuming gives CREATE, and that pausing in START and resuming gives START. It should check that gamePause does nothing once the status is OVER or COMPLETE. Finally, it should check that calling gameComplete after timeoutTaskPre leaves the status at OVER and opens no complete screen, and that the reverse order leaves COMPLETE.

@@ -64,6 +64,12 @@
 	
 	private GameStatus gameStatus;
 
+	/**
+	 * The status in force when the round was last paused, handed back on resume. Null while the
+	 * round is not paused.
+	 */
+	private GameStatus statusBeforePause;
+
 	private MyListItem item;
 
 	private MyTimeout timeoutHandle;
@@ -104,6 +110,11 @@
 	 * back here.
 	 */
 	private void gamePause() {
+		// a round that is already paused, timed out or completed has nothing left to pause
+		if(gameStatus==GameStatus.PUASE||gameStatus==GameStatus.OVER||gameStatus==GameStatus.COMPLETE){
+			return;
+		}
+		statusBeforePause=gameStatus;
 		setGameStatus(GameStatus.PUASE);
 		board.pause();
 		game.setPauseScreen(new PauseScreen(game,this,item));
@@ -112,11 +123,15 @@
 		
 	}
 	/**
-	 * show also calls this, so the status reads START on entry even before the banner timeline
-	 * sets CREATE.
+	 * show also calls this. Only a paused round changes status: it gets back the status it had
+	 * before the pause, so a pause during the banner returns to CREATE and a pause mid-round to
+	 * START. On the first show the status set by create is left as it is.
 	 */
 	private void gameResume() {
-		setGameStatus(GameStatus.START);
+		if(gameStatus==GameStatus.PUASE){
+			setGameStatus(statusBeforePause!=null?statusBeforePause:GameStatus.START);
+			statusBeforePause=null;
+		}
 		board.resume();
 	
 		
@@ -215,6 +230,11 @@
 		instance=this;
 		this.game=game;
 		MyLevelPre.getIntanse();
+		
+		// a new round, or a retry after OVER, COMPLETE or a pause, reads CREATE until the board
+		// has been built and gameStart runs
+		setGameStatus(GameStatus.CREATE);
+		statusBeforePause=null;
 		
 		// on the first call there is no level item yet
 		if(item!=null){
@@ -424,9 +444,13 @@
 
 	/**
 	 * Stops both bars and marks the round COMPLETE before tearing down the board and switching to
-	 * the complete screen with flag true.
+	 * the complete screen with flag true. A round that has already timed out or completed is left
+	 * alone, so the first ending wins.
 	 */
 	public void gameComplete() {
+		if(gameStatus==GameStatus.OVER||gameStatus==GameStatus.COMPLETE){
+			return;
+		}
 		progressBarTimer.stop();
 		progressBarScore.stop();
 		setGameStatus(GameStatus.COMPLETE);
@@ -555,9 +579,13 @@
 	}
 	/**
 	 * Called through the timer's timeout handle. It stops both bars, marks the round OVER and
-	 * calls board.destoryPre, leaving the switch to timeoutTask.
+	 * calls board.destoryPre, leaving the switch to timeoutTask. A round that has already
+	 * completed or timed out is left alone, so the first ending wins.
 	 */
 	public void timeoutTaskPre() {
+		if(gameStatus==GameStatus.OVER||gameStatus==GameStatus.COMPLETE){
+			return;
+		}
 		progressBarTimer.stop();
 		progressBarScore.stop();
 		setGameStatus(GameStatus.OVER);
